A transfer request can carry a template type, but nothing about the template itself. A screen that fills a request from a saved template has nowhere to put which template it was or what it is called, and a screen where the user asks to keep a transfer as a template cannot pass that choice on. Let the request carry the template's numeric identifier, its name and the save choice, all optional and unset by default. They must survive being passed between components, with "no" kept distinct from "not answered". Existing callers and fields keep working as they do now.

The request model already has one foot in templates: templateType sits near the end of the constructor, is written to the parcel just before iban, and is read back in the same position. That is all it knows, though. A type is not enough to find a particular saved template again or show its name on a later screen, and the model has no way to say that the user wants this transfer kept as a template. Any screen needing those facts would have to pass them beside the model.

ManageTemplateFragment builds a DomesticModel directly, and the view models for domestic and abroad transfers each start from an empty one. So the model is the natural carrier for this information. I want three optional values: templateId for the saved template a request was filled from, templateName for the name it is shown or stored under, and saveAsTemplate for the user's choice.

The types need a little thought. The name is text. The choice is a nullable Boolean, because "the user said no" and "the user was never asked" are different answers, and isExistingBeneficiary already makes the same distinction. For the identifier I take a nullable Int, in line with templateType. The templates themselves probably come from a service with numeric identifiers, but that still has to be checked before a screen starts filling the field in.

All three go after iban, at the end of the constructor, each defaulting to null. Putting them next to templateType would read slightly better, but it would move iban for anyone passing arguments by position. At the end, an argument list that is valid today still means the same thing, and an empty DomesticModel() still compiles and starts with the new values unset. Because this is a data class, the new values also take part in equality, copy and the printed form. Two requests that differ only in template name will therefore compare as different, which is right for a request that carries that name.

The parcel is where a mistake would hurt. Values in it have no names, so the writer and reader have to agree on the order and on how many ints each nullable value takes. I write templateId, templateName and saveAsTemplate after iban and read them back after iban, in that order. Everything before them keeps its position and its encoding. The platform describes a Parcel as a transport between components and not as storage, so a longer sequence is acceptable as long as both sides change together.

The present code spells out the nullable encoding by hand. For isExistingBeneficiary it writes 0 for null, and otherwise 1 followed by 1 or 0. For templateType it writes 0 for null, and otherwise 1 followed by the value. The reader repeats the same flag check inline for each. Adding an Int and a Boolean in that style would mean four hand-written branches on the writing side and four matching expressions on the reading side, each a chance to consume one int too many or too few.

So I pull the scheme into four small private helpers, one pair for Int and one for Boolean, with the Boolean pair built on the Int pair. The existing two fields go through them as well; leaving those inline would give the same encoding two spellings in one method. The helpers live in the companion object because both the instance method that writes and the nested Creator that reads can reach them there. Private functions on the class itself would need an instance, which the Creator does not have before it has built one.

Parcel has a writeValue that accepts nulls, but it puts its own type tag in front and would change how the existing fields are encoded for no gain. An agreed number such as -1 for a missing identifier is worse, since it takes a value out of the valid range. The presence flag handles every Int, including 0 and negative numbers, and the file already relies on it.

Take a request with templateType 3 and isExistingBeneficiary false. Under the present lines the Boolean goes out as 1, 0 and the type as 1, 3, and the reader returns false and 3. Under the new lines the helpers produce the same ints and the same results. A null still takes a single 0 in either case and comes back as null.

Now take a request filled from template 42, named "Rent", where the user declines to save it. Today there is nowhere to put any of that, so the receiving screen sees at most the template type. With the new fields the parcel gains 1, 42, then the text, then 1, 0 after iban, and the receiver gets 42, "Rent" and false. If none of the three is set, the parcel gains a 0, a null string and another 0, and all three come back as null.

I do not make the model check that the values fit together, for instance that a name is present when saveAsTemplate is true. The model is filled in step by step, so half-completed combinations are normal along the way, and the screen that sends the request is the better judge of when it is complete. The class comment should say what each value means and that the model only carries them.

A test should write a model to a parcel, rewind it and compare the rebuilt instance with the first. The useful cases are all three values set, all three null, saveAsTemplate as true and as false, and templateId as 0, since 0 is also the value of the absent flag. It should cover isExistingBeneficiary and templateType both null and set, and check that iban lands correctly after them, because a miscounted int would show up there. Parcel is a platform class, so this needs a device or a simulated Android runtime.

@@ -15,6 +15,11 @@
 /**
  * Every constructor parameter defaults to null, so an empty instance can be built and filled in
  * step by step; as a data class, equality and copy cover all of these fields.
+ *
+ * templateId is the saved template the request was filled from, templateName is the name that
+ * template is shown or stored under, and saveAsTemplate is the user's choice to keep this request
+ * as a template, null when the user was not asked. The model only carries these values and does
+ * not check that they fit together.
  */
 data class DomesticModel(
 
@@ -45,7 +50,10 @@
     var currency: String?=null,
     var country:String?=null,
     var templateType: Int?=null,
-    var iban:String?=null
+    var iban:String?=null,
+    var templateId: Int?=null,
+    var templateName: String?=null,
+    var saveAsTemplate: Boolean?=null
 
 ):Parcelable {
     companion object {
@@ -55,6 +63,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DomesticModel> = Creator()
+
+        /**
+         * Writes a single 0 for null, otherwise 1 followed by the value; for example, 3 becomes
+         * the pair 1, 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, taking the second int only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores true as 1 and false as 0 behind the same flag, so false becomes the pair 1, 0
+         * and stays distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads back what writeNullableBoolean wrote; any nonzero value counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
     /**
@@ -90,28 +134,18 @@
         dest.writeString(beneficiaryMiddleName)
         dest.writeString(beneficiaryFamilyName)
 
-        // Writes 0 for null, otherwise 1 and then 1 or 0; for example, false becomes the pair 1,
-        // 0.
-        if (isExistingBeneficiary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isExistingBeneficiary!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(isExistingBeneficiary)
 
         dest.writeString(swiftCode)
         dest.writeString(currency)
         dest.writeString(country)
 
-        // Uses the same flag scheme: a templateType of 3 is written as 1 then 3, and null as a
-        // single 0.
-        if (templateType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(templateType!!)
-        }
+        dest.writeNullableInt(templateType)
         dest.writeString(iban)
+
+        dest.writeNullableInt(templateId)
+        dest.writeString(templateName)
+        dest.writeNullableBoolean(saveAsTemplate)
 
     }
 
@@ -152,15 +186,19 @@
                 beneficiaryMiddleName = parcel.readString(),
                 beneficiaryFamilyName = parcel.readString(),
 
-                isExistingBeneficiary = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isExistingBeneficiary = parcel.readNullableBoolean(),
 
                 swiftCode = parcel.readString(),
                 currency = parcel.readString(),
                 country = parcel.readString(),
 
-                templateType = if(parcel.readInt() == 0) null else parcel.readInt(),
-
-                iban = parcel.readString()
+                templateType = parcel.readNullableInt(),
+
+                iban = parcel.readString(),
+
+                templateId = parcel.readNullableInt(),
+                templateName = parcel.readString(),
+                saveAsTemplate = parcel.readNullableBoolean()
 
                 )
         }
